When the rejection page cannot load the application info and was opened without a reason, as the payment page does, it leaves the preset text and gives no way to try again short of reopening it. A successful answer without a reason is worse: the user reads "由于null", and any reason passed in at launch is lost. In the first case the page should say that loading failed, let the user tap the text to load again, and also retry on return to the page. In the second it should keep the passed-in reason, or else state the rejection without a cause.

The page has two possible sources for the reason: the answer to getLoanApplyInfo.action and the applyFailRemark extra of the launch intent. The answer is meant to win, with the extra as a fallback. Looking at how the two callbacks treat these sources, I find that each has a case where the user ends up with nothing useful.

The first case is onError. It sets the reason text only if applyFailRemark is non-empty; otherwise, as its own comment says, the text keeps what the layout sets. ShoppingPayPageActivity starts this page with a bare Intent and no extras, so on that route a failed request always lands here. The user is told nothing about the failure, and nothing in the callback leads to a second request.

The second case is onSuccess. It assigns model.getApplyFailRemark() to applyFailRemark without looking at it and builds the sentence from the result. If the answer carries no remark, the assignment wipes out a perfectly good reason from the intent, and the concatenation prints the word null. If getData() itself returns null, the call on model throws before any text is set.

Take an intent carrying "资料不全" and a successful answer whose remark is null. Under the present lines applyFailRemark becomes null and the text begins "很遗憾，由于null". Under the new lines the null remark is ignored, applyFailRemark stays "资料不全", and the text begins "很遗憾，由于资料不全". With a remark of "收入不足" in the answer, both versions show "收入不足", because a non-empty remark from the server still replaces the extra.

Now take a start without the extra and a request that fails. At present the if in onError is false and the text is not touched. With the change, the else branch writes "很遗憾，您的申请未通过，原因加载失败，点击此处重新加载。点击下方按钮可再次提交申请。" and the text becomes tappable. If the second request then succeeds with "收入不足", onSuccess overwrites that message with the normal sentence, and the text no longer reacts to taps.

I want to keep the two outcomes apart. A failed request is worth repeating, so that is where the retry belongs. A successful answer without a reason means the server has spoken and has no reason to give; asking again would probably bring the same answer. There I show "很遗憾，您的申请未通过。点击下方按钮可再次提交申请。", which is true and complete, and offer no retry.

I also considered offering the retry after every failure, including when the intent did supply a reason. That would change what a caller passing applyFailRemark gets today, for little gain, since the user already sees why the application was rejected. So the existing if branch in onError keeps its sentence exactly, and only the empty case behaves differently.

For the retry control I prefer the reason text itself to a new button. A button would need a layout change and another bound view, while applyFailReasonTv is already bound and is exactly where the user is looking. The drawback is that plain text does not look tappable, so I underline the words "点击此处重新加载" with an UnderlineSpan. The whole text takes the tap, which is easier to hit than a small span.

A single flag, retryOffered, carries the state, and setRetryOffered keeps the view's clickability in step with it. loadApplyInfo clears it as its first action, so from then on neither a tap nor a return to the page can start a second request while one is running. Only showLoadFailure sets it again. That spares me a separate in-progress flag, which could get out of step with this one.

Someone who sees a load failure will often leave to turn the network on and then come back, or open the submitted data and return. Using onRestart for that fits well: it does not run on the first launch, so the initial request is not doubled. It does nothing unless the retry is on offer, so a page that already shows a reason does not reload every time it returns to the front.

The order in initListener needs attention too. Today the request goes out before the extra is read. That probably works because the callbacks arrive later, but the result of onError now decides whether the user sees a failure message, so I do not want it to depend on timing. Reading the extra and creating navIntent first removes the question, and the comment describing the old order has to change with it.

There is a small trap in initData: setOnClickListener makes a view clickable as a side effect. Registering the listener alone would leave the text tappable even with a reason on display. Following it with setClickable(retryOffered) corrects that, and using the flag rather than a literal false keeps the right state even if a failure had already been reported by then.

Some comments become false and must follow: the description at the top, the onSuccess remark about what onError shows, the one about the response replacing the intent's reason, and the onError line about the layout text. The loading dialog calls stay as they are. A retry goes through the same loadApplyInfo and therefore shows and dismisses the dialog just as the first load does; I should still check on a device that the shared client accepts the same post again after an error.

A test should pin down the combinations. Failure without the extra shows the load-failure text, and a tap sends exactly one more request. Failure with the extra shows the familiar sentence, and a tap on it sends nothing. Success with a null or empty remark keeps the extra if there is one and otherwise gives the sentence without a cause, never the word null; a null getData() behaves the same way. Finally, returning to the page sends a request after an unexplained failure and none after a success.

@@ -1,13 +1,18 @@
 /*
  * Shows why a credit application was rejected and offers two actions: view the submitted data in a
  * web page, or resubmit. On start it requests the application info and shows the reason from the
- * response; if the request fails, the reason passed in the launch intent is shown instead.
+ * response; if the request fails or the response has no reason, the reason passed in the launch
+ * intent is shown instead. If the request fails and the intent has no reason either, the page says
+ * so, and a tap on the text or coming back to the page requests the info again.
  * Resubmitting opens ApplyLousPageActivity in update mode and closes this page.
  */
 package com.valdetix.zmd.activity.lous;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
 
     private String applyFailRemark;
 
+    /**
+     * True while the page shows the load-failure text. Only then does a tap on the reason text, or
+     * coming back to the page, request the info again. Change it through setRetryOffered.
+     */
+    private boolean retryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +67,14 @@
     }
 
     /**
-     * The request is issued before the intent extra is read and navIntent is created; onError
-     * relies on that extra and onClick relies on navIntent.
+     * The intent extra is read before the request is issued, because both outcomes of the request
+     * fall back to it; onClick relies on navIntent.
      */
     @Override
     public void initListener() {
-        loadApplyInfo();
         applyFailRemark = getIntent().getStringExtra("applyFailRemark");
         navIntent = new Intent();
+        loadApplyInfo();
     }
 
     @Override
@@ -77,6 +88,20 @@
     public void initData() {
         showTv.setOnClickListener(this);
         commitAgainTv.setOnClickListener(this);
+        applyFailReasonTv.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but the text reacts only to a retry.
+        applyFailReasonTv.setClickable(retryOffered);
+    }
+
+    /**
+     * Coming back to the page, for example after turning the network on, repeats a load that
+     * failed and left no reason to show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOffered)
+            loadApplyInfo();
     }
 
     @Override
@@ -104,6 +129,10 @@
                 finish();
                 break;
             }
+            case R.id.apply_fail_reason_tv: {// 重新加载未通过原因
+                loadApplyInfo();
+                break;
+            }
         }
     }
 
@@ -111,6 +140,9 @@
      * 加载白条申请信息
      */
     private void loadApplyInfo() {
+        // Withdrawn while the request runs, so that neither a tap nor a return to the page sends a
+        // second one.
+        setRetryOffered(false);
         // The request carries no parameters; the loading dialog is shown in onStart and dismissed
         // on complete, success and error.
         HashMap<String, String> requestParams = new HashMap<>();
@@ -127,12 +159,20 @@
                 DialogHelper.dismissLoading();
                 LousInfoModel model = response.getData();
                 // The content and the view button are made visible here on a successful response,
-                // and in onError with the passed-in reason.
+                // and in onError with the passed-in reason or the load-failure text.
                 scroll.setVisibility(View.VISIBLE);
                 showTv.setVisibility(View.VISIBLE);
-                // The reason from the response replaces the one from the intent and is placed
-                // inside the fixed sentence.
-                applyFailRemark = model.getApplyFailRemark();
+                // A reason from the response replaces the one from the intent; without one, the
+                // reason from the intent stays.
+                String remark = model == null ? null : model.getApplyFailRemark();
+                if (!CommonUtils.isEmptyOrNull(remark))
+                    applyFailRemark = remark;
+                // The server has answered, so with no reason at all there is nothing to retry.
+                if (CommonUtils.isEmptyOrNull(applyFailRemark)) {
+                    applyFailReasonTv.setText("很遗憾，您的申请未通过。点击下方按钮可再次提交申请。");
+                    return;
+                }
+                // The reason is placed inside the fixed sentence.
                 applyFailReasonTv.setText("很遗憾，由于" + applyFailRemark + "您的蓝鲸白条申请未通过。点击下方按钮可再次提交申请。");
             }
 
@@ -141,9 +181,12 @@
                 DialogHelper.dismissLoading();
                 scroll.setVisibility(View.VISIBLE);
                 showTv.setVisibility(View.VISIBLE);
-                // With no reason from the intent, the reason text keeps what the layout sets.
+                // With no reason from the intent, the page says that loading failed and offers to
+                // load again.
                 if (!CommonUtils.isEmptyOrNull(applyFailRemark))
                     applyFailReasonTv.setText("很遗憾，由于" + applyFailRemark + "您的蓝鲸白条申请未通过。点击下方按钮可再次提交申请。");
+                else
+                    showLoadFailure();
             }
 
             @Override
@@ -152,4 +195,26 @@
             }
         });
     }
+
+    /**
+     * Says that the reason could not be loaded and offers to request it again. The retry words are
+     * underlined to show that the text can be tapped.
+     */
+    private void showLoadFailure() {
+        String message = "很遗憾，您的申请未通过，原因加载失败，";
+        String retry = "点击此处重新加载";
+        SpannableString text = new SpannableString(message + retry + "。点击下方按钮可再次提交申请。");
+        text.setSpan(new UnderlineSpan(), message.length(), message.length() + retry.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyFailReasonTv.setText(text);
+        setRetryOffered(true);
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the reason text in step.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        applyFailReasonTv.setClickable(offered);
+    }
 }
